The tools grid depends on who is logged in when the screen is created. If nobody is, the grid is never set up, so logging in later leaves the page blank until the screen is rebuilt. In the other direction, a user event after logout still builds entries from whatever user data is left.

The page should follow the login state while it is open: tools appear once a user logs in, and the grid empties when they log out. Tapping an entry left over after logout should clear the grid and open nothing. Logged-in users keep the same entries and destinations.

The root of the blank page is the early return in `onViewCreated`. When `User.isLogin()` is false, the method stops before `rvTools` is looked up and before `mToolsAdapter` is created. Nothing afterwards repeats that setup, so the decision made at view creation holds for the whole life of the view.

The event handlers do not rescue it. Both the cache-change handler and the sticky `UserEvent` handler end in `refreshData`, whose first act is to return if `mToolsAdapter` was never initialized. That check prevents a crash, but it also turns a login into a no-op: the event arrives, the user is now known, and the page stays empty.

The opposite direction has a gap as well. Once the adapter exists, `refreshData` goes straight to `User.currentUser().erpStatus` without asking whether anyone is still logged in. What `currentUser()` holds after a logout is decided elsewhere and has to be checked, but whatever it holds is what the grid is built from. A page meant for a logged-in user should not draw entries from it.

There are two ways to repair the login side. One keeps the early return and runs the setup later, from the event handler, the first time a user is present. The other always sets up the grid and lets the list content depend on login. I prefer the second. Deferred setup needs a way to know whether the current view has already been prepared, and a mistake there adds `SpaceItemDecoration` twice or attaches the adapter to an old view. With unconditional setup, each created view is prepared exactly once and `refreshData` only ever changes data.

So `refreshData` becomes the one place that maps login state to content. After the adapter check it asks `User.isLogin()`; if nobody is logged in it sets an empty list and returns, otherwise it builds the entries as it does today. Emptying the list seems better to me than hiding `rvTools`, because a hidden view would need a matching step to show it again, whereas a list is replaced on every refresh anyway.

The adapter check itself has to stay, though its reason changes. It no longer covers a logged-out user, since the adapter now exists for them too. It covers timing: the `UserEvent` handler is sticky, so it can receive an old event at the moment of registration, and depending on where the base class registers, that may come before `onViewCreated` has assigned the adapter. Returning there is harmless, because `onViewCreated` calls `refreshData` itself at the end of its work.

Taps need some thought too. The entries on screen can be older than the login state if a logout has happened but its event has not been handled, or if some logout path posts none. The click handler reads `User.currentUser()` for both ERP entries, so a tap in that window would act on a user who is gone. I want such a tap to open nothing and to refresh, which empties the grid.

That check sits awkwardly in the listener lambda, where leaving early needs a labelled return around an already nested `when`. I move the routing into a private `openTool` that takes the string id, so the login test is an ordinary early return ahead of the `when`, and the listener only passes on the tapped id. The branches themselves move unchanged: `R.string.slab_mes` still chooses between the web window and `ErpNotOpenedActivity` on `erpStatus`, `R.string.scan_plugin` still starts `NewDivideActivity`, and `R.string.production_service` still opens `erpUrl` with no status check.

Take a page created while logged out, followed by a login with `erpStatus` 0, `isErpClient` 1 and `scanStatus` 1, and a `UserEvent`. At present the adapter is uninitialized when the event comes, `refreshData` returns, and the user sees nothing. With the new behaviour the adapter is there with an empty list, `User.isLogin()` is now true, and the refresh produces `production_service` followed by `scan_plugin`, the same pair a user who was already logged in gets.

Now take a logged-in user with `slab_mes` on screen who logs out. If a `UserEvent` is handled afterwards, the present code reads `erpStatus` from the current user and sets a list based on it; the new code sets an empty list. If no event comes and the user taps `slab_mes`, the present code still opens one of the two screens according to `erpStatus`, while the new code opens neither and clears the grid. A later login fills it again through the same refresh.

This relies on login and logout posting a `UserEvent` or a `CacheChangeEvent`, and on `User.isLogin()` already giving the new answer when the event is handled. Both are probably true given that these handlers exist to react to user changes, but the login and logout code is worth checking. `ShipperMainActivity` keeps this fragment in a field, so the same instance probably outlives a change of user, which is the situation where a one-time decision at creation hurts most.

Several comments become false and need to change with the code. The file header says that `onViewCreated` sets up the click routing and that refreshes come only from view creation and the events. The note in `onViewCreated` says the grid is never set up when logged out, and the one in `refreshData` explains its check by that early return. The description of `refreshData` promises exactly one ERP entry, which now holds only for a logged-in user.

A test should pin down the transitions more than the static states. Creating the view logged out should give an attached adapter with no items; logging in and delivering a `UserEvent` should then give the expected entries in order. Logging out and delivering the event again should empty the list, and a second login should fill it without duplicates. Two more cases matter: a tap after logout with no event delivered must start no activity and leave the list empty, and an event handled before `onViewCreated` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a logged-in user a two-column grid of tool entries, where each entry is a string resource
- * id that serves as both its label key and its click key. onViewCreated sets up the grid and a
- * click handler that routes by that id: one entry opens the user's erpUrl or an ERP-not-opened
- * screen, one opens the split screen, and one always opens erpUrl. refreshData rebuilds the list
- * from the current user's erpStatus, isErpClient and scanStatus. It runs once at view creation and
- * again from the cache-change and user event handlers.
+ * id that serves as both its label key and its click key. onViewCreated sets up the grid whether or
+ * not a user is logged in and hands each click to openTool, which routes by that id: one entry
+ * opens the user's erpUrl or an ERP-not-opened screen, one opens the split screen, and one always
+ * opens erpUrl. refreshData rebuilds the list from the current user's erpStatus, isErpClient and
+ * scanStatus, or empties it while nobody is logged in. It runs once at view creation, again from
+ * the cache-change and user event handlers, and when an entry is tapped after logout.
  */
 package www.lssc.com.fragment
 
@@ -49,9 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When not logged in, the grid and adapter are never set up, so later event-driven
-        // refreshes must check the adapter first.
-        if (!User.isLogin()) return
+        // The grid is set up for a logged-out user too, so a later login only has to fill the list.
         rvTools = view.findViewById(R.id.rvToolsNPlugins) as RecyclerView
         mToolsAdapter = ShipperFinancialServiceAdapter()
 
@@ -59,39 +58,24 @@
         rvTools.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(mContext, 10f), 2, false))
         rvTools.adapter = mToolsAdapter
         mToolsAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            when (adapter.data[position] as Int) {
-                // This entry is listed both for ERP-enabled users and for non-ERP clients, so
-                // erpStatus is checked again here to pick between the web window and the
-                // not-opened screen.
-                R.string.slab_mes -> { //erp二级目录扫码中心
-                    if (User.currentUser().erpStatus == 1) {
-                        val erpUrl = User.currentUser().erpUrl
-                        WindowParamsActivity.start(mContext, erpUrl, false)
-                    } else {
-                        ErpNotOpenedActivity.start(mContext)
-                    }
-                }
-                R.string.scan_plugin -> //仓单拆分
-                    startActivity(Intent(mContext, NewDivideActivity::class.java))
-                // Only listed when erpStatus is not 1 and isErpClient is 1, so erpUrl is opened
-                // without a status check.
-                R.string.production_service -> { //erp服务电子交单
-                    val erpUrl = User.currentUser().erpUrl
-                    WindowParamsActivity.start(mContext, erpUrl, false)
-                }
-            }
+            openTool(adapter.data[position] as Int)
         }
         refreshData()
     }
 
     /**
-     * Builds exactly one ERP entry first and then an optional scan entry; for example erpStatus 0,
-     * isErpClient 1 and scanStatus 1 give [production_service, scan_plugin].
+     * For a logged-in user, builds exactly one ERP entry first and then an optional scan entry; for
+     * example erpStatus 0, isErpClient 1 and scanStatus 1 give [production_service, scan_plugin].
+     * While nobody is logged in, the list is empty.
      */
     private fun refreshData() {
-        // Skips the rebuild when onViewCreated returned early for a logged-out user, which would
-        // otherwise throw on the uninitialized adapter.
+        // An event may be delivered before onViewCreated has created the adapter. Skipping it is
+        // safe, because onViewCreated refreshes the list itself.
         if (!::mToolsAdapter.isInitialized) return
+        if (!User.isLogin()) {
+            mToolsAdapter.setList(mutableListOf<Int>())
+            return
+        }
         val data = mutableListOf<Int>()
         val erpStatus = User.currentUser().erpStatus
         if (erpStatus == 1) {
@@ -112,6 +96,38 @@
         mToolsAdapter.setList(data)
     }
 
+    /**
+     * Opens the screen behind a tapped entry, where toolId is the entry's string resource id.
+     */
+    private fun openTool(toolId: Int) {
+        // The entry may be left over from a user who has logged out since the last refresh.
+        if (!User.isLogin()) {
+            refreshData()
+            return
+        }
+        when (toolId) {
+            // This entry is listed both for ERP-enabled users and for non-ERP clients, so
+            // erpStatus is checked again here to pick between the web window and the
+            // not-opened screen.
+            R.string.slab_mes -> { //erp二级目录扫码中心
+                if (User.currentUser().erpStatus == 1) {
+                    val erpUrl = User.currentUser().erpUrl
+                    WindowParamsActivity.start(mContext, erpUrl, false)
+                } else {
+                    ErpNotOpenedActivity.start(mContext)
+                }
+            }
+            R.string.scan_plugin -> //仓单拆分
+                startActivity(Intent(mContext, NewDivideActivity::class.java))
+            // Only listed when erpStatus is not 1 and isErpClient is 1, so erpUrl is opened
+            // without a status check.
+            R.string.production_service -> { //erp服务电子交单
+                val erpUrl = User.currentUser().erpUrl
+                WindowParamsActivity.start(mContext, erpUrl, false)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.CacheChangeEvent) {
         refreshData()
@@ -119,7 +135,7 @@
 
     /**
      * Being sticky, this handler also receives the last posted UserEvent when it registers, not
-     * only new ones.
+     * only new ones. After a login the refresh fills the grid, and after a logout it empties it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: Events.UserEvent) {
